Article pages built by the parsers always get the same light stylesheet from the shared head style. When the reader turns on night mode, the page body stays white with dark text. Each parser that wants dark pages has to read the night-mode preference and style the page itself. The shared head style should follow the stored night-mode setting: dark background, light text, readable links and slightly dimmed images when the setting is on. Output must stay exactly as it is today when the setting is off or when no preferences have been supplied.

Today the shared stylesheet is one long string field, headStyle. It opens with "<head> <style>\n", holds all the rules, and ends with "</style> </head>". getHeadStyle returns that field unchanged. The class also holds a SharedPreferences slot, but nothing in the class reads it. Several parsers append getHeadStyle() to the page they build, and at least one of them reads the "PREFERENCE_NIGHT_MODE" boolean from getPreferences() to decide something about night mode. So the night-mode setting exists in the app, but the stylesheet every parser shares ignores it. Pages rendered through the shared head are always light.

The base class is the right place to fix this. It already owns both pieces the feature needs: the stylesheet and the preferences. If getHeadStyle adds dark rules when the stored flag is set, every parser that uses the shared head gets night mode at once. No parser needs to change. The alternative is to have each parser add its own dark CSS after the head, the way the flag is probably handled today. That repeats the same rules in many places, and they would drift apart.

The awkward part is where the extra rules go. They must sit inside the style element, so plain string appending onto headStyle does not work, because the closing "</style> </head>" is baked into the field. I will split the field. The rules become styleRules, with no tags, and the opening and closing tags become two small constants, headOpen and headClose. getHeadStyle then joins headOpen, styleRules, the night rules when night mode is on, and headClose. Because headOpen is exactly "<head> <style>\n" and headClose is exactly "</style> </head>", the day-mode result is the same string as today, character for character. Callers that do not care about night mode see no difference.

I considered keeping headStyle whole and inserting the night rules just before "</style>" with a string replace or an index search. That works, but it hides the structure and breaks quietly if anyone edits the closing tags. Splitting the field makes the order explicit and costs only a couple of constants. The field is private, so renaming it to styleRules breaks nothing outside the class. Subclasses only reach it through getHeadStyle.

The night rules come after the base rules. Where a night rule and a base rule have the same specificity, the later one wins. The base img rule sets display, height and max-width. The night img rule only adds a brightness filter, so the two do not conflict. The night rules set a dark body background and light body text, give links a lighter blue so they stay readable on dark, dim images to 85% brightness so bright photos do not glare, and darken table borders. The video-a anchor draws its play button as a background image on an empty anchor, so the new link colour does not affect it. The filter applies to the thumbnail img but not to the overlay, so the play button stays fully bright over a slightly dimmed thumbnail. That looks intentional rather than broken.

To decide whether night mode is on, a new protected method, isNightModeEnabled, reads the flag through getPreferences() rather than the private field. The class comment says subclasses may replace the preferences accessors with their own, and at least one parser overrides setPreferences. Going through the getter respects such an override. Reading the field directly would silently fall back to day mode for any subclass that keeps its preferences elsewhere. The key is the same "PREFERENCE_NIGHT_MODE" string already read elsewhere with a default of false. I use the same default, so the stored setting and its meaning stay as they are.

I will not call the method isNightMode. A parser already declares a local boolean with that name. Java keeps method and variable names apart, so it would compile, but a subclass might also have its own method with that name and a different signature or visibility. isNightModeEnabled avoids that risk.

Edge cases. If no preferences were ever set, getPreferences() returns null. Null here is a normal state, not misuse, so isNightModeEnabled returns false and the page renders in day mode as it does now. If a subclass overrides setPreferences without passing the value up, and does not override getPreferences either, the base getter probably still returns null, and that parser keeps its current light output. That is no worse than today and needs no special handling. Source HTML with inline colour styles, such as a paragraph forced to black, will not be overridden by the body rule. That is a known limit of adding a stylesheet and not worth fighting with !important everywhere.

An example. With night mode off, or with preferences null, getHeadStyle() returns a string that starts with "<head> <style>\ndiv {\n  display: inline-block;" and ends with "  content: '';\n}</style> </head>", exactly as the current field does. With night mode on, the same string continues after that last "}" with "\nbody {\n  background-color: #121212;\n  color: #e0e0e0;\n}\n", then the link, img and table rules, and only then "</style> </head>". Everything before the inserted block is unchanged in both cases.

The flag is read on every call rather than cached when preferences are set. Toggling night mode then applies to the next page that is built, with no extra wiring. The cost is a single boolean lookup per built page, which is negligible.

Beyond the split and the new method, the comments need updating. The class header should say the head style follows the night-mode setting. The old javadoc on the rules field should say the tags are no longer part of it. getPreferences should say night mode is read through it. buildVideoHtml and videoClassName are untouched, so the overlay anchor and its selector still come from the same constant.

A test should pin down three things. First, with null preferences and with the flag false, getHeadStyle() equals the exact old string. Second, with the flag true, the result contains the body background rule, still begins with "<head> <style>\n", and ends with "</style> </head>", with the night block placed after the video-a rule. Third, a subclass whose getPreferences override returns a preferences object with the flag set gets the dark style even though the base field was never assigned.

@@ -3,7 +3,8 @@
  * helper that writes the play-button overlay for a video thumbnail, and a SharedPreferences slot.
  * Both the overlay anchor's class and its CSS rule come from videoClassName, so they stay matched.
  * Subclasses read the style through getHeadStyle and may replace the preferences accessors with
- * their own.
+ * their own. When the stored night-mode flag is on, getHeadStyle also adds dark-theme rules after
+ * the shared ones; with the flag off or no preferences set, the head is the plain shared style.
  */
 package app.news.parser;
 
@@ -18,13 +19,21 @@
      * changing it changes both.
      */
     private static final String videoClassName = "video-a";
+    /**
+     * Boolean preference read by isNightModeEnabled; the same key the night-mode setting is
+     * stored under.
+     */
+    private static final String nightModeKey = "PREFERENCE_NIGHT_MODE";
+    private static final String headOpen = "<head> <style>\n";
+    private static final String headClose = "</style> </head>";
     private SharedPreferences preferences;
     /**
-     * The video-a rule centers a 96px play image over the thumbnail. The 62% padding-bottom makes
-     * a box whose height follows its width: 500px wide gives 310px tall. .iframe-button stretches
-     * across its positioned parent.
+     * The rules used in every mode, without the surrounding head and style tags. The video-a rule
+     * centers a 96px play image over the thumbnail. The 62% padding-bottom makes a box whose
+     * height follows its width: 500px wide gives 310px tall. .iframe-button stretches across its
+     * positioned parent.
      */
-    private String headStyle = "<head> <style>\n" +
+    private String styleRules =
             "div {\n" +
             "  display: inline-block;\n" +
             "  position: relative;\n" +
@@ -81,8 +90,25 @@
             "  background: url('https://www.slatecube.com/images/play-btn.png');\n" +
             "  background-size: cover;\n" +
             "  content: '';\n" +
-            "}"
-            + "</style> </head>";
+            "}";
+    /**
+     * Added after styleRules in night mode, so these win over base rules of equal specificity.
+     * Images are only dimmed; the play overlay is a background image and keeps full brightness.
+     */
+    private static final String nightStyleRules =
+            "\nbody {\n" +
+            "  background-color: #121212;\n" +
+            "  color: #e0e0e0;\n" +
+            "}\n" +
+            "a {\n" +
+            "  color: #8ab4f8;\n" +
+            "}\n" +
+            "img {\n" +
+            "  filter: brightness(85%);\n" +
+            "}\n" +
+            "table, td, th {\n" +
+            "  border-color: #444444;\n" +
+            "}\n";
 
     /**
      * imgLink, HTML-escaped, is used as both the img src and the anchor href. The href therefore
@@ -94,10 +120,27 @@
         return "<div id=\"outer\">   <div \"> <img src=\"" + TextUtils.htmlEncode(imgLink) + "\"> <a class=\"" + videoClassName + "\" href=\"" + TextUtils.htmlEncode(imgLink) + "\"  onclick=\"return false\" ></a> </div> </div>";
     }
 
+    /**
+     * Returns the head element with the shared rules, plus the night rules when night mode is on.
+     * With night mode off the result is exactly the shared head.
+     */
     public String getHeadStyle() {
-        return headStyle;
+        String nightRules = isNightModeEnabled() ? nightStyleRules : "";
+        return headOpen + styleRules + nightRules + headClose;
     }
 
+    /**
+     * Reads the night-mode flag through getPreferences, so subclasses that replace the
+     * preferences accessors are honored. No preferences means day mode.
+     */
+    protected boolean isNightModeEnabled() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean(nightModeKey, false);
+    }
+
+    /**
+     * Night mode for getHeadStyle is read through this accessor.
+     */
     public SharedPreferences getPreferences() {
         return preferences;
     }
